The checks on the short-video detail page only cover the tail of a ten-video list. The ninth video finishes, then the last one, and both completions come from the ninth page's listener. Nothing shows that the pager advances by exactly one from earlier positions, that pages reached by playing on behave the same, or that very short lists work. Please cover a full play-through from the first video and past the wrap, with each page reporting its own end. Also cover lists of two videos and of one. The existing check must stay as strict as it is.

The existing test puts ten videos into the page's list, sets the pager to position 8, picks the holder that reports position 8, and calls onCompletion on a BenVideoPlayStateListener built from that holder. It expects position 9. Then it calls onCompletion on a second listener built from the same holder and expects position 0. So two transitions are pinned, 8 to 9 and 9 to 0, and both are driven by one page's holder.

That leaves a real gap. A listener that jumped straight to the last video from anywhere, and from the last video to the first, would satisfy both assertions, because from position 8 the next video and the last video are the same one. Nothing here distinguishes "next" from "last", although advancing by one is the whole point of the check.

The second gap is the source of the second completion. It still comes from the holder at position 8 while the pager is at 9. That is useful, because it shows that the move follows the pager's current item: with the stale holder, holder position plus one would give 9 again, not 0. In ordinary use, however, the page that has just come on screen reports its own end, and no case does that after a move. I want both situations covered, so the existing test keeps its stale holder and its two assertions.

The main new case starts a ten-video list at position 0 and finishes whatever is on screen eleven times. The expected positions are 1 to 9 in order, then 0, then 1. A listener that always jumped to the last video would produce 9 on the first completion, so the list comparison would fail at its first element. The eleventh completion matters as well: it shows that playback carries on normally after the wrap instead of merely landing on the first video.

I compare the whole sequence in one assertion instead of asserting inside a loop. If the order breaks, the failure message then shows every position visited, which says much more than a single mismatched number. The looser alternative, checking only one position in the middle of the list, would catch the jump to the end but would say nothing about the pages that the pager attaches along the way.

For the short lists, two videos started at position 0 should give 1, 0, 1 over three completions. This is the smallest list in which both a step and a wrap happen, and each position is an end of the list. A single video should stay at 0 when it finishes, and again when it finishes a second time. The single-video case is the weaker one, since a pager with one page can hardly report anything but 0. Its value is mostly that the completion must run through without an exception when there is no other video to go to.

To write these cases without copying the setup three times, I move the opening of the page into a helper that takes the number of videos and the starting position. The existing test calls it with 10 and 8, which gives the same intent extra, the same ids from 1001 to 1010, the same non-animated setCurrentItem call and the same idling of the main looper. The holder lookup becomes a helper too, and it keeps single, so a missing or duplicated page at the requested position still fails the test.

A third helper finishes the video on screen. It reads the pager's current item, finds the holder for exactly that position, calls onCompletion on that holder's listener, idles the main looper and returns the position that the pager is on afterwards. The idling belongs there because work triggered by the move, such as layout, may be queued on the main looper, and the next lookup needs the new page to be attached. The existing test does not use this helper, because it must keep calling the listener of the old holder.

Page reuse is the edge case I pay most attention to. The existing comment says that the pager holds only the pages within four of the current one, so a play-through over ten videos has to attach pages that were not there at the start, and the wrap from 9 to 0 needs the first page again. The adapter probably reuses page views for this. If a reused holder kept its old position, the single lookup would find no match or two matches, and the play-through would fail there instead of passing by accident.

I drive the listener directly, as the existing test does, and do not let the shadow player run ten seconds per video. Real playback would bring player timing into a check that is about the pager. Looping and full-screen playback stay out of scope, since the existing comment names them as conditions that do not hold here. The descriptive comments at the top need to mention the wrap and the different list lengths, so that they match what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that BenVideoDetailActivity's pager moves to the next video when one
- * finishes, and wraps to the first after the last. The test fills the page's list through the
- * activity's static accessors, sets the pager directly, and calls the play-state listener's
+ * finishes, and wraps to the first after the last, for a list of ten videos played through from
+ * the start and for lists of two and one. The tests fill the page's list through the
+ * activity's static accessors, set the pager directly, and call the play-state listener's
  * onCompletion as the player would. setUp starts the back-end server and wires the application.
  * tearDown releases the shared BenVideoPlayer if one was created, then stops the server.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.server.BackendServer
 
-/** The short-video detail page (BenVideoDetailActivity): at the end of a video its pager moves on to the next one. */
+/** The short-video detail page (BenVideoDetailActivity): at the end of a video its pager moves on to the next one, and from the last back to the first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BenVideoDetailJobsTest {
@@ -52,6 +53,32 @@
         server.stop()
     }
 
+    /** Opens the page on a list of [count] videos that pages no further, with the one at [position] on screen. */
+    private fun openPage(count: Int, position: Int): BenVideoDetailActivity {
+        val intent = Intent(ComposeBaseApplication.instance, BenVideoDetailActivity::class.java).putExtra("benVideoParams", """{"isSingle":true}""")
+        val page = Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup().get()
+        BenVideoDetailActivity.getVideoList(page).addAll((1..count).map { video("${1000 + it}") })
+        BenVideoDetailActivity.getAdapter(page).notifyDataSetChanged()
+        BenVideoDetailActivity.getViewBinding(page).viewPager.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /** The holder of the one attached page that reports [position]. Fails if there is none or more than one. */
+    private fun holderAt(page: BenVideoDetailActivity, position: Int): BenTiktok2Adapter.ViewHolder {
+        val pager = BenVideoDetailActivity.getViewBinding(page).viewPager
+        return (0 until pager.childCount).map { pager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }.single { it.position == position }
+    }
+
+    /** Tells the listener of the page on screen that its video has finished, and returns the position the pager is on then. */
+    private fun finishVideoOnScreen(page: BenVideoDetailActivity): Int {
+        val pager = BenVideoDetailActivity.getViewBinding(page).viewPager
+        BenVideoPlayStateListener(holderAt(page, pager.currentItem), page).onCompletion()
+        // lets the pager settle, so that the new page is attached when its holder is looked up
+        shadowOf(Looper.getMainLooper()).idle()
+        return pager.currentItem
+    }
+
     /**
      * Builds a list item of class 101 whose video URL is registered with ShadowMediaPlayer as 10
      * 000 ms long with no preparation delay, so a player given that URL can prepare it.
@@ -67,17 +94,10 @@
 
     @Test
     fun aFinishedVideoMovesThePagerToTheNextVideoOfTheList() {
-        val intent = Intent(ComposeBaseApplication.instance, BenVideoDetailActivity::class.java).putExtra("benVideoParams", """{"isSingle":true}""")
-        val page = Robolectric.buildActivity(BenVideoDetailActivity::class.java, intent).setup().get()
-        // a list of ten videos that pages no further, the ninth on screen: the pager holds only the pages within four of it (4..9)
-        BenVideoDetailActivity.getVideoList(page).addAll((1..10).map { video("${1000 + it}") })
-        BenVideoDetailActivity.getAdapter(page).notifyDataSetChanged()
+        // ten videos, the ninth on screen: the pager holds only the pages within four of it (4..9)
+        val page = openPage(count = 10, position = 8)
         val pager = BenVideoDetailActivity.getViewBinding(page).viewPager
-        pager.setCurrentItem(8, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one attached page must have a holder reporting position 8. The single call fails
-        // otherwise.
-        val holder = (0 until pager.childCount).map { pager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }.single { it.position == 8 }
+        val holder = holderAt(page, 8)
 
         // the player tells the page's listener that the video (not looping, not full screen) has finished
         BenVideoPlayStateListener(holder, page).onCompletion()
@@ -87,4 +107,24 @@
         BenVideoPlayStateListener(holder, page).onCompletion()
         assertEquals(0, pager.currentItem)
     }
+
+    @Test
+    fun theListPlaysThroughOneVideoAtATimeAndStartsAgain() {
+        val page = openPage(count = 10, position = 0)
+        // each page reports its own end; the eleventh completion is the first video's second one
+        val visited = List(11) { finishVideoOnScreen(page) }
+        assertEquals((1..9).toList() + listOf(0, 1), visited)
+    }
+
+    @Test
+    fun aListOfTwoVideosAlternatesBetweenThem() {
+        val page = openPage(count = 2, position = 0)
+        assertEquals(listOf(1, 0, 1), List(3) { finishVideoOnScreen(page) })
+    }
+
+    @Test
+    fun aListOfOneVideoStaysOnIt() {
+        val page = openPage(count = 1, position = 0)
+        assertEquals(listOf(0, 0), List(2) { finishVideoOnScreen(page) })
+    }
 }
